When a paste or keystroke would take the script past the limit, the excess is cut without a word. The line under the field then shows only the count, exactly as it would after typing up to the limit, so a user can submit a script with missing words and never notice. After an edit is cut, that line should also say how many characters were lost and stand out a little more. Moving the cursor must not dismiss the message, but the next text change that fits, or different text from the caller, must.

The field's onValueChange lambda passes next through limitTextScriptEdit and hands the result straight to the caller. That lambda is the one place that holds both the edit the user attempted and the text that survives, and it discards the difference. The line below is built from value.text.length alone, so it cannot tell a script that was cut from one that merely has that length.

Take a field holding 998 characters, with five more pasted in. next.text then has 1003 characters, and if limitTextScriptEdit returns 1000 of them, the line reads "1000/1,000". Typing two characters instead gives the same line. With the new code the paste produces "3 characters cut · 1000/1,000", while the two typed characters still give "1000/1,000". A single character typed into a full field gives "1 character cut · 1000/1,000", which also explains why the key seemed to do nothing.

I take the number lost from next.text.length minus limited.text.length. Changing limitTextScriptEdit to return a count as well would alter an internal function that tests may call directly, and the two lengths already carry the information. A callback on TextScriptInput is another option, but then each caller would have to store and display the message, although the line that should show it is drawn here. Keeping the state inside the composable leaves its parameters as they are.

A bare count in remembered state would be wrong, because the text is hoisted. The caller can clear or replace value without going through onValueChange, and the message would then sit under text it has nothing to do with. So TrimNotice stores the text the cut left behind together with the number, and the counter uses the number only while that text equals value.text. The same comparison covers a caller that does not store the reported value: the message describes only text that is actually displayed.

The comparison alone is not enough. If the user deletes a character after a cut and types it again, the text matches once more and the old message would come back. The lambda therefore sets trimNotice to null when nothing was cut and next.text differs from value.text. It leaves the notice alone when the text is unchanged, because onValueChange also fires for selection changes, and tapping into the text to inspect the cut should not hide the message. One case remains: if the caller replaces the text and later restores exactly the same text with no edit in between, the message shows again. It still describes that text, so I accept this.

The number uses the same unit as the counter, namely String.length. An emoji that takes two UTF-16 chars and is rejected whole therefore reads as "2 characters cut". That may look odd on its own, but it agrees with how the count beside it moves, and mixing two units on one line would be worse.

The wording goes into textScriptCounterLabel, a plain function, so the singular, the plural and the uncut form can be checked without composing anything. The comment about the literal limit moves there with the "/1,000" text and still points to the hint. For emphasis I raise the alpha of the line from 0.70 to 1 while the message is present. I do not use accent, because nothing here says it is readable as small text on the background.

Tests should pin the label for 0, 1 and 3 cut characters at length 1000, with the 0 case equal to today's text. A Compose test with hoisted state should paste past the limit and expect the message, then move the cursor and expect it to stay. It should then delete a character and retype it, expecting the plain count both times. A last case should have the caller clear the value after a cut and expect "0/1,000".

@@ -22,7 +22,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -97,7 +100,28 @@
     )
 }
 
-/** Text entry limited to [ScriptLimit] characters, with a character counter below it. */
+/** Records that the limit cut [cutChars] chars from an edit and left [text] in the field. */
+private class TrimNotice(val text: String, val cutChars: Int)
+
+/**
+ * Counter line for a script of [length] chars. [cutChars] is how many chars the last edit lost to
+ * the limit, or 0 if it lost none.
+ */
+internal fun textScriptCounterLabel(length: Int, cutChars: Int): String {
+    // Both this label and the hint in the field spell the limit out literally, so they have to
+    // change together with ScriptLimit.
+    val count = "$length/1,000"
+    return when (cutChars) {
+        0 -> count
+        1 -> "1 character cut · $count"
+        else -> "$cutChars characters cut · $count"
+    }
+}
+
+/**
+ * Text entry limited to [ScriptLimit] characters, with a character counter below it that also
+ * reports how much of the last edit was cut.
+ */
 @Composable
 internal fun TextScriptInput(
     value: TextFieldValue,
@@ -111,6 +135,8 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Holds the text it belongs to, so it is ignored once the caller shows any other text.
+    var trimNotice by remember { mutableStateOf<TrimNotice?>(null) }
     // Keyed on both flags, so a request made while disabled runs once the field is enabled;
     // onFocusHandled lets the caller clear focusRequested.
     LaunchedEffect(focusRequested, enabled) {
@@ -133,7 +159,17 @@
             val fieldStyle = style.copy(fontSize = 16.sp)
             BasicTextField(
                 value = value,
-                onValueChange = { next -> onValueChange(limitTextScriptEdit(value, next)) },
+                onValueChange = { next ->
+                    val limited = limitTextScriptEdit(value, next)
+                    val cutChars = next.text.length - limited.text.length
+                    if (cutChars > 0) {
+                        trimNotice = TrimNotice(limited.text, cutChars)
+                    } else if (next.text != value.text) {
+                        // A change of selection alone keeps the notice.
+                        trimNotice = null
+                    }
+                    onValueChange(limited)
+                },
                 modifier = Modifier
                     .fillMaxSize()
                     .focusRequester(focusRequester)
@@ -162,15 +198,14 @@
                 },
             )
         }
-        // Both this label and the hint spell the limit out literally, so they have to change
-        // together with ScriptLimit.
+        val cutChars = trimNotice?.takeIf { it.text == value.text }?.cutChars ?: 0
         BasicText(
-            "${value.text.length}/1,000",
+            textScriptCounterLabel(value.text.length, cutChars),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             style = style.copy(
-                color = style.color.copy(alpha = 0.70f),
+                color = style.color.copy(alpha = if (cutChars > 0) 1f else 0.70f),
                 fontSize = 12.sp,
                 textAlign = TextAlign.End,
             ),
